Opening the saved-games list freezes the start screen while it loads. Before the selection dialog can appear, every saved game's full roll list is read on the main thread. With many saved games, each holding dozens of rolls, the button stops responding and the app risks an "application not responding" error. A second tap during that time queues another full load.

Loading the list should not block the UI. The dialog should look and behave exactly as it does today, and the empty-history toast should still appear. A tap while a load is already running should do nothing.

Today `showHistory` does all of its work inside the click handler. It calls `Prefs.get().getAllIds()`, then loops over every id and calls `Prefs.get().getHistory(id)` to build one `HistoryEntry` per game. Only then does it create the `HistoryItemAdapter` and the `AlertDialog`. All of this runs on the main thread. The cost grows with the number of saved games and with the length of each roll list, because each `HistoryEntry` receives the whole list. With 40 saved games that is 41 reads from preferences, plus 40 list builds, before the first frame of the dialog can be drawn. Touch and drawing are blocked for that whole time.

The file already has a pattern for work like this. `launchCleanUp` reads the history of every game older than two hours, and it deliberately does so inside an `AsyncTask`, because that scan "reads every game's history, so it runs off the UI thread". The history dialog does the same amount of reading or more, yet it runs synchronously. I plan to follow that pattern rather than add another threading mechanism. `AsyncTask` is already imported, and `onPostExecute` hands the result back on the main thread, which is where the dialog must be built.

The plan is as follows. `showHistory` starts an `AsyncTask<Void, Void, HistoryEntry[]>`. Its `doInBackground` fetches the ids and builds the entries array in the same order as before. Its `onPostExecute` passes the ids and the array to a new private `displayHistory` method. That method holds the unchanged dialog code: the builder, the adapter, the click listener that maps `which` back through `all.get(which)`, `setOwnerDialog`, and the toast for the empty case. Because the array is still filled in the order of `all`, the comment about the row position mapping back to an id stays true. The emptiness check becomes `games.length != 0`, which equals `all.size() != 0`.

I also considered keeping the reads on the main thread and making each `getHistory` call cheaper. That would mean changing `Prefs` or `HistoryEntry`, and the row adapter probably needs the rolls to render its row anyway. Moving the whole load off the main thread removes the freeze without touching any other class or any stored format.

Asynchronous loading brings two edge cases. The first is repeated taps. Each tap would otherwise start a new full scan and later show a second dialog. A `historyLoading` flag, set before `execute()` and cleared in `onPostExecute`, makes taps during a load return at once. The flag is only touched on the main thread, so it needs no synchronisation. The second case is the activity going away while the task runs, for example on rotation or back. Showing a dialog on a destroyed activity fails, and `isFinishing()` is false during a configuration change. So I add a `destroyed` flag that an `onDestroy` override sets, and `onPostExecute` skips the display when either flag says the screen is gone.

The id list moves from a local variable into a field of the anonymous task. It is written in `doInBackground` and read in `onPostExecute`, and `AsyncTask` guarantees visibility between those two methods. `displayHistory` receives the list as a `final` parameter, so the listener can still capture it.

Tasks started with `execute()` probably share one serial executor on the API levels this app targets. The clean-up task from `startNewGame` and the history load would then run one after another, never at the same moment. That ordering is, if anything, safer than today, where the main thread could read a game while the clean-up was deleting it.

Two examples show the behaviour. With zero saved games, today the toast `no_history` appears immediately. After the change the empty list comes back from the background, `games.length` is 0, and the same toast appears a moment later. With 40 games, today the main thread stalls through 41 reads. After the change it returns at once, and the same 40-row dialog appears when the reads finish. A Robolectric test should click history, flush the background and main loopers, and then assert the dialog's item count and the id chosen for a row. It should also check that a second click before flushing does not produce a second dialog.

@@ -41,12 +41,23 @@
      */
     public static final int KEEPING_HISTORY_LIMIT = 25;
     
+    /** True while saved games are being read for the history dialog. */
+    private boolean historyLoading = false;
+    /** Set once the activity is destroyed, so a late history load shows no dialog. */
+    private boolean destroyed = false;
+    
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         
         setContentView(R.layout.activity_main);
         
+    }
+    
+    @Override
+    protected void onDestroy() {
+    	destroyed = true;
+    	super.onDestroy();
     }
     
     /**
@@ -117,20 +128,49 @@
     
     public void showHistory(View v) {
     	Log.d(TAG, "Clicked show history");
+    	// Reading every game's rolls can take long with many saved games, so it runs off the UI
+    	// thread and the dialog is built once it is done. Clicks during a load are ignored.
+    	if (historyLoading) {
+    		return;
+    	}
+    	historyLoading = true;
+    	new AsyncTask<Void, Void, HistoryEntry[]>() {
+
+    		private List<Long> all;
+
+			@Override
+			protected HistoryEntry[] doInBackground(Void... params) {
+				all = Prefs.get().getAllIds();
+				// get all games
+				HistoryEntry[] games = new HistoryEntry[all.size()];
+				// Each id is paired with its roll list, in the same order as all, so the adapter
+				// renders one row per game.
+				for (int i=0; i<games.length; i++) {
+					Long id = all.get(i);
+					HistoryEntry he = new HistoryEntry(id, Prefs.get().getHistory(id));
+					games[i] = he;
+				}
+				return games;
+			}
+
+			@Override
+			protected void onPostExecute(HistoryEntry[] games) {
+				historyLoading = false;
+				// The screen may have gone away while the rolls were read.
+				if (destroyed || isFinishing()) {
+					return;
+				}
+				displayHistory(all, games);
+			}
+
+    	}.execute();
+    }
+
+    private void displayHistory(final List<Long> all, HistoryEntry[] games) {
     	// display history
         final AlertDialog.Builder builder = new AlertDialog.Builder(this);
     	
-        final List<Long> all = Prefs.get().getAllIds();
-        if (all.size() != 0) {
-        	// get all games
-        	HistoryEntry[] games = new HistoryEntry[all.size()];
-        	// Each id is paired with its roll list, in the same order as all, so the adapter
-        	// renders one row per game.
-        	for (int i=0; i<games.length; i++) {
-        		Long id = all.get(i);
-        		HistoryEntry he = new HistoryEntry(id, Prefs.get().getHistory(id));
-        		games[i] = he;
-        	}
+        if (games.length != 0) {
         	final HistoryItemAdapter adapter = new HistoryItemAdapter(this, R.layout.history_item, games);
         	
         	builder.setTitle(R.string.select_game)
